Screens that open the share page must assemble its extras by hand, and the only thing separating a room share from a house share is whether a room id is present. A caller who forgets it silently offers the whole house. Callers should be able to ask explicitly for a house or a room share, with a room request lacking an id refused. Hand-built intents must keep working.

ShareActivity publishes its extra keys as public constants, KEY_ROOM_NAME among them, and leaves the rest to whoever launches it. Inside onCreate the kind of share is inferred: if roomId is null, shareBizType becomes "HOUSE_SHARE". That is a reasonable rule for the receiving side, but it means the caller's intention is never stated. Leaving out the room id is both the proper way to share a house and the easiest mistake to make when sharing a room, and the two look identical on arrival. The mistake also goes in the worse direction, because it widens what is shared.

Take a caller that wants to share a bedroom and puts group id "house-1", house name "My home" and room name "Bedroom", but no room id. Under the present lines roomId is null, so the screen opens as "HOUSE_SHARE" and nothing complains. With the new lines the same caller uses newRoomShareIntent, and a null room id raises IllegalArgumentException with "roomId is required to share a room" before any screen opens. With room id "room-7" it gets an intent carrying all four extras, and the null check in onCreate no longer selects the house branch.

I considered making onCreate stricter instead, for instance rejecting a room name that arrives without a room id. That would change what existing launches get, and it would still miss a caller that omits both. The place where the intention is known is the caller, so I prefer two static methods on the activity that owns the keys, one per kind of share. The room version builds on the house version, so the group id and house name are written in one place only. The house version takes no room arguments at all, so it cannot become a room share by accident.

Only the room id is enforced, since it alone decides the kind of share. A null room name is allowed, because the comment above the check already promises a fixed label for it, and an extra stored with a null value reads back as null just like an absent one. An empty room id is not null, so it still counts as a room, as it does in onCreate now. Group id is marked @NonNull but not checked at run time. The key constants stay public with the same names: existing code sets KEY_GROUP_ID and KEY_HOUSE_NAME directly, and that keeps compiling and keeps meaning a house share. I also want the comment at the decision point to send callers to the new methods, as that is where the implicit rule is explained.

A test should pin down that the house intent has the group id and house name and no KEY_ROOM_ID extra, that the room intent returns each of its four values under the matching key, that a null room name is accepted, and that a null room id throws. Other screens that launch this one probably build their extras by hand too; they can move over one at a time.

@@ -4,7 +4,10 @@
  */
 package com.aliyun.iot.homelink.demo.page.share.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +22,33 @@
 
     private ShareFragment fragment;
 
+    /**
+     * Builds the intent that shares the whole house; it carries no room extras.
+     */
+    public static Intent newHouseShareIntent(@NonNull Context context, @NonNull String groupId,
+                                             @Nullable String houseName) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_HOUSE_NAME, houseName);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that shares a single room. The room name may be null, the room id may not:
+     * without it the screen would share the whole house.
+     */
+    public static Intent newRoomShareIntent(@NonNull Context context, @NonNull String groupId,
+                                            @Nullable String houseName, @NonNull String roomId,
+                                            @Nullable String roomName) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("roomId is required to share a room");
+        }
+        Intent intent = newHouseShareIntent(context, groupId, houseName);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        intent.putExtra(KEY_ROOM_NAME, roomName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +62,8 @@
         //分享房间信息
         String shareBizType;
         // A missing room id means the whole house is shared; with a room id, a missing room name
-        // falls back to a fixed label.
+        // falls back to a fixed label. Callers state which one they want through
+        // newHouseShareIntent or newRoomShareIntent; hand-built extras follow the same rule.
         if(roomId == null){
             shareBizType = "HOUSE_SHARE";
         }else{
